The cart badge on menu item rows is fragile. A single combo entry whose count is not a number makes binding throw an uncaught exception and crashes the menu. A stray non-object entry, or a malformed stored list, leaves a recycled row showing the badge of whatever item it displayed before. The badge should count only the entries it can read and never show a stale number.

In bindMenuItem the badge is computed from the "combo_item" string in the Combo_item preferences. The loop takes each element with jsonArray.getJSONObject(i), reads "name" and "count" with optString, and for matching names parses the count with Integer.parseInt. The only handler around this is a catch for JSONException. That leaves three distinct failures. A count such as "x" or "2.0" throws NumberFormatException, which nothing catches, so onBindViewHolder fails and the list crashes. An element that is not an object makes getJSONObject throw JSONException, which abandons the whole sum even when the other entries are valid. In either JSONException case the catch only prints the trace, so textViewAddedToChart keeps the visibility and text left by the previous binding of a recycled holder, and the row can show another item's count.

I want one unreadable entry to cost only its own contribution. So I read elements with optJSONObject and skip nulls, and I wrap the parse in a try that treats a non-numeric count as 0 and prints the trace, which matches how the file already reports JSON problems. I considered widening the outer catch to also catch NumberFormatException. That would stop the crash, but a single bad entry would then wipe out the valid counts beside it, so the per-entry handling is better. After these changes, JSONException can only come from new JSONArray(jsonList), meaning the stored string as a whole cannot be parsed. In that case no count is trustworthy, so the catch explicitly sets the badge to INVISIBLE, the same state the code already uses for a zero total.

Take a stored list of [{"name":"Burger","count":"2"},{"name":"Burger","count":"x"}] bound to an item named Burger. Today the second entry throws NumberFormatException out of the bind and the app crashes. With the change the bad entry contributes 0 and the badge shows 2. Now take [3, {"name":"Burger","count":"1"}]. Today getJSONObject(0) throws, the sum stops, and the badge keeps whatever the recycled holder had. With the change the 3 is skipped and the badge shows 1. A stored value of "{" now hides the badge instead of leaving it stale.

Some behaviour stays as it is. An empty count still counts as 0, matching is still exact on the name, a missing key still reads as "[]", and a positive total still shows the badge with its number. Negative counts are summed as before; deciding what they should mean is a separate question. The comments describing the uncaught NumberFormatException and the handler that keeps old visibility become false, so I rewrite both.

A test should bind the same holder twice. First bind it with a valid positive count, then with a malformed stored string, and assert the badge ends up INVISIBLE. Separate cases should pin down that a non-numeric count and a non-object element are ignored while the valid matching entries still add up.

@@ -221,16 +221,27 @@
                 int totalCount = 0;
 
                 // Sums count over every entry whose name equals this item's name exactly, so
-                // several combo entries for one item add up; an empty count counts as 0, while a
-                // non-numeric one throws NumberFormatException, which the JSONException handler
-                // does not catch.
+                // several combo entries for one item add up; an entry that is not a JSON object is
+                // skipped, and an empty or non-numeric count counts as 0, so one unreadable entry
+                // never hides the others or breaks the bind.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String name = jsonObject.optString("name", "");
                     String combo = jsonObject.optString("count", "");
 
                     if(name.equals(menuItemsDTO.getName())){
-                        int count = combo.isEmpty() ? 0 : Integer.parseInt(combo);
+                        int count = 0;
+                        if (!combo.isEmpty()) {
+                            try {
+                                count = Integer.parseInt(combo);
+                            } catch (NumberFormatException e) {
+                                // Conteo no numérico: se ignora esta entrada
+                                e.printStackTrace();
+                            }
+                        }
                         totalCount += count;
 
                     }
@@ -245,8 +256,9 @@
                     textViewAddedToChart.setVisibility(View.INVISIBLE); // Ocultar si es 0
                 }
             } catch (JSONException e) {
-                // On malformed JSON the badge keeps whatever visibility and text the recycled
-                // holder already had.
+                // On malformed JSON no count can be trusted, so the badge is hidden rather than
+                // left with whatever the recycled holder showed for another item.
+                textViewAddedToChart.setVisibility(View.INVISIBLE); // Ocultar si no se puede leer
                 e.printStackTrace();
             }
 
